The VCM CLI parser only copes with the exact output it was first written against. Responses with "\r\n" line endings leave a carriage return on the last header and the last value of every line, so lookups such as "Serial Number" miss, and a trailing empty throughput value comes back as "\r" instead of the no-data marker. Values in double quotes, as CSV allows, are split on any semicolon inside them, so the line no longer matches the headers. A blank line straight after the throughput header throws a size mismatch. All three parse methods should accept these responses and give clean keys and values.

The parser has three public entry points. `parseScript2Response` turns a header line plus data lines into one map per data line. `parseStats` turns "Name;Value" lines into a single map. `parseLatestThroughputStats` pairs the header line with the first line after it. All three split the raw text with `results.split("\n")` and use `findStartLine` to locate the first line containing a semicolon. The first and third then split fields with `manualSplit`, which walks the characters and cuts at every ';'. `parseStats` uses `String.split(";")`.

The first weakness is line endings. Splitting on "\n" alone leaves any preceding '\r' in the line. For `parseScript2Response("Power;Serial Number\r\nOn;SGH814SBGM\r\n")`, the lines are "Power;Serial Number\r" and "On;SGH814SBGM\r". `manualSplit` gives keys "Power" and "Serial Number\r", and the map holds "Serial Number\r" -> "SGH814SBGM\r". A caller asking for "Serial Number" gets null. In `parseStats` every value ends in '\r'. In the throughput case the damage is worse: a data line "2015-11-30;22:05:05;17.908;18.129;\r" no longer ends with ';', so `manualSplit` does not add `NULL_METRIC_VALUE`. The last value becomes a lone "\r", and the last header key also carries the '\r'.

The second weakness is quoting. The class comment says the responses are CSV. In CSV, a value that contains the separator is normally enclosed in double quotes, and a literal quote inside such a value is doubled. `manualSplit` has no notion of this. For headers "Product Name;Serial Number" and the line "\"c7000; rack 2\";SGH727SAVJ" it produces three values: "\"c7000", " rack 2\"" and "SGH727SAVJ". The size check against two keys fails, the mismatch is logged, and the whole resource is lost. Even without a semicolon inside, a quoted value keeps its quotes.

The third weakness is blank lines. Once '\r' is handled, a "\r\n\r\n" tail or a spacer line becomes an empty string. For an empty string, `manualSplit` returns an empty list, so `parseScript2Response` logs a key/value length mismatch for something that is not data at all. `parseLatestThroughputStats` blindly takes `stats[startLineNum + 1]`. If that line is blank, it throws "Key value size mismatch." even though a valid data line follows.

I fix line endings in one place. A small `splitLines` helper still splits on "\n", which keeps the old handling of trailing empty strings, and then strips one trailing '\r' from each line. Splitting on a regular expression like "\r?\n" looks tempting. It would miss a final line that ends in '\r' without a newline, while stripping per line covers both cases. All three methods call this helper in place of `results.split("\n")`. Their comments now say that a carriage return before "\n" is dropped.

Blank lines are judged by `isBlank`, which is `trim().isEmpty()` so it works on any Java version. `parseScript2Response` and `parseStats` simply continue past such lines, and both javadocs say so. `parseLatestThroughputStats` needs the first real data line. A helper `findNextNonBlankLine` searches from the line after the header and returns -1 if none exists. That check absorbs the old `stats.length == startLineNum + 1` test: when the header is the last line, the search starts at the array length and returns -1. The method then returns the empty map exactly as before.

For quoting, I move the character walk into a new `splitFields(line, trailingValue)`. Outside quotes, ';' ends a field. A '"' at the very start of a field opens a quoted section. Inside quotes, every character is literal except '"': a doubled '""' yields one quote, and a single '"' closes the section. A quote in the middle of an unquoted field, as in `x"y`, stays literal, so existing unquoted values cannot change unexpectedly. An unterminated quote is not an error. The rest of the line becomes the value and a debug message is logged, in line with how the class already tolerates odd lines. The separator and quote characters become constants beside `NULL_METRIC_VALUE`.

The trailing separator needs care because the two splitting styles treat it differently. `manualSplit` turns a line ending in ';' into a final `NULL_METRIC_VALUE` field. `String.split(";")` in `parseStats` drops trailing empty fields altogether, so "Power W;204;" is still accepted as a pair. Rather than force one rule on both, `splitFields` takes the value to use for the field after a trailing unquoted separator. `manualSplit` becomes a one-line call with `NULL_METRIC_VALUE`. `parseStats` passes "" and then drops trailing empty fields before checking for exactly two. This is better than the old `endsWith(";")` test because it looks at the separator state of the last character. An unterminated quote such as `a;"b;` therefore does not have its quoted text replaced by the marker.

I check that unquoted lines split exactly as before. "a;b" gives "a","b". "a;b;" gives "a","b","-- --". ";" gives "" and "-- --". "a;;b" keeps the empty middle field. The empty string still gives an empty list, through an early return. In `parseStats`, ";b" still yields key "" with value "b". "a;b;" still yields a -> b. "a;" and "a;;" are still rejected as invalid pairs with the same debug text. `findStartLine` is untouched, so header detection is unchanged.

With the new lines, the CRLF example yields the keys "Power" and "Serial Number" and the map {Power=On, Serial Number=SGH814SBGM}. The throughput data line "2015-11-30;22:05:05;17.908;18.129;\r" yields a last value of "-- --" under a clean header key. The quoted example yields "c7000; rack 2" and "SGH727SAVJ", which match the two headers. A closing quote at the end of the line, as in `a;""`, ends with an explicit empty value "" rather than the null marker. That seems right, since the device wrote the empty value on purpose.

A few differences are visible to callers, and the task asks for each of them. Keys and values no longer carry '\r'. A field that starts with '"' loses its enclosing quotes, and semicolons inside it no longer split it. `parseLatestThroughputStats` reads the first non-blank line after the header instead of throwing when that line is blank. Blank lines in the table response are skipped without an error log. The public signatures, the `ExUnoException` on a real size mismatch and the mismatch text stay as they are, so the client calls behave as today on clean input.

The class comment now describes the accepted line endings, blank lines and quoting. The `manualSplit` comment describes the null-marker rule it keeps. The `parseStats` javadoc states that a trailing semicolon after the value is allowed, which was true before but never written down.

Tests should pin the CRLF cases for all three methods, including the throughput line that ends in ";\r". They should cover a quoted value with an embedded semicolon and one with a doubled quote, and a blank line between the throughput header and data. For `parseStats`, they should check "Name;Value;" still accepted and "Name;" still rejected. One more case should confirm that unquoted tables, including middle and trailing empty fields, parse to the same maps as before.

@@ -10,11 +10,17 @@
 
 /**
  * This class parses INTEGRITY responses from VCM in either CSV format or a custom format
- * where key value pairs are separated by a semicolon
+ * where key value pairs are separated by a semicolon.
+ * <p>
+ * Lines may end in "\n" or "\r\n" and blank lines between data lines are ignored. A value may be
+ * enclosed in double quotes, in which case semicolons inside the quotes belong to the value and a
+ * doubled quote ("") stands for one quote character.
  */
 public class VcmCliParser {
 
     private static final String NULL_METRIC_VALUE = "-- --";
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
 
     /**
      * Parses a specific INTEGRITY response in a custom format:
@@ -43,6 +49,7 @@
      * etc.
      * <p/>
      * Lines whose number of values differs from the number of headers are logged and skipped.
+     * Blank lines are skipped silently.
      *
      * @param results Raw discovery text response (parameters separated by a semicolon with headers)
      * @return List of maps which contains a key/value pair for each parameter in their respective index
@@ -55,8 +62,8 @@
         if (results == null) {
             return listOfResources;
         }
-        //split based on \n
-        String[] resources = results.split("\n");
+        //split into lines; a carriage return before \n is dropped
+        String[] resources = splitLines(results);
 
         if (resources.length < 2) {
             return listOfResources;
@@ -69,6 +76,9 @@
 
         List<String> keys = manualSplit(resources[startLine]);
         for (int i = startLine + 1; i < resources.length; i++) {
+            if (isBlank(resources[i])) {
+                continue;
+            }
 
             List<String> values = manualSplit(resources[i]);
             if(keys.size() != values.size()) {
@@ -96,7 +106,8 @@
      * "Temperature C", "33",<br/>
      * "Power W", "204"
      * <p/>
-     * Lines that do not consist of exactly one key and one value are skipped.
+     * Blank lines, and lines that do not consist of exactly one key and one value (a trailing
+     * semicolon after the value is allowed), are skipped.
      *
      * @param results Raw discovery CSV formatted response (parameters separated by a semicolon with headers)
      * @return Map of each key to its value
@@ -107,8 +118,8 @@
             return parsedStats;
         }
 
-        //split based on \n
-        String[] stats = results.split("\n");
+        //split into lines; a carriage return before \n is dropped
+        String[] stats = splitLines(results);
 
         if (stats.length < 2) {
             return parsedStats;
@@ -121,9 +132,16 @@
         }
 
         for (int i = startLine + 1; i < stats.length; i++) {
-            String[] keyValuePair = stats[i].split(";");
-            if(keyValuePair.length == 2) {
-                parsedStats.put(keyValuePair[0], keyValuePair[1]);
+            if (isBlank(stats[i])) {
+                continue;
+            }
+            List<String> keyValuePair = splitFields(stats[i], "");
+            // Trailing empty values are ignored, so "Name;Value;" still counts as a pair
+            while (!keyValuePair.isEmpty() && keyValuePair.get(keyValuePair.size() - 1).isEmpty()) {
+                keyValuePair.remove(keyValuePair.size() - 1);
+            }
+            if(keyValuePair.size() == 2) {
+                parsedStats.put(keyValuePair.get(0), keyValuePair.get(1));
             }
             else {
                 ExUnoLogger.debug(stats[i] + " is not a valid key/value pair");
@@ -133,6 +151,7 @@
     }
     /**
      * Parses the first set of stats after the header line from INTEGRITY in CSV format.
+     * Blank lines between the header line and the first data line are skipped.
      * <p>Date;Time;Linecard A TX Bandwidth Gbps;Linecard A RX Bandwidth Gbps;Linecard A Aggregate RX/TX Bandwidth Gbps<br/>
      * 2015-11-30;22:05:05;17.908;18.129;<br/>
      * 2015-11-30;22:09:08;17.428;18.153;<br/>
@@ -148,8 +167,8 @@
             return parsedStats;
         }
 
-        //split based on \n
-        String[] stats = results.split("\n");
+        //split into lines; a carriage return before \n is dropped
+        String[] stats = splitLines(results);
 
         if (stats.length < 2) {
             return parsedStats;
@@ -157,13 +176,19 @@
 
         int startLineNum = findStartLine(stats);
 
-        if (startLineNum == -1 || stats.length == startLineNum + 1) {
+        if (startLineNum == -1) {
+            return parsedStats;
+        }
+
+        int dataLineNum = findNextNonBlankLine(stats, startLineNum + 1);
+
+        if (dataLineNum == -1) {
             return parsedStats;
         }
 
         // Splits the string into an array of keys and an array of values
         List<String> keys = manualSplit(stats[startLineNum]);
-        List<String> latestStats = manualSplit(stats[startLineNum + 1]);
+        List<String> latestStats = manualSplit(stats[dataLineNum]);
 
         if (keys.size() != latestStats.size()) {
             throw new ExUnoException("Key value size mismatch.");
@@ -196,34 +221,102 @@
 
 
     /**
-     * Manually splits the string when encountered ";"
+     * Splits a raw response into lines. Lines may end in "\n" or "\r\n"; the carriage return
+     * is not kept as part of the line.
+     *
+     * @param results The raw INTEGRITY response
+     * @return The lines of the response
+     */
+    private static String[] splitLines(String results) {
+        String[] lines = results.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the first line at or after the given index that is not blank
+     *
+     * @param lines The lines of the INTEGRITY response
+     * @param from  The index to start searching at
+     * @return The index of the first non-blank line, or -1 if there is none
+     */
+    private static int findNextNonBlankLine(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (!isBlank(lines[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param line The line to check
+     * @return true if the line is empty or consists only of whitespace
+     */
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Splits a header or data line into its fields. A line ending in ";" gets a final field
+     * holding the null metric value.
      *
      * @param stringToSplit  String to Split
      * @return List of parameters separated by semicolon
      */
     private static List<String> manualSplit(String stringToSplit) {
+        return splitFields(stringToSplit, NULL_METRIC_VALUE);
+    }
+
+    /**
+     * Splits a line into its fields on ";". A field starting with a double quote runs until the
+     * closing quote, so semicolons inside it belong to the value and a doubled quote ("") stands
+     * for one quote character. The enclosing quotes are not part of the value.
+     *
+     * @param line          The line to split
+     * @param trailingValue The value of the final field when the line ends in an unquoted ";"
+     * @return List of fields in the order they appear; empty if the line is empty
+     */
+    private static List<String> splitFields(String line, String trailingValue) {
         List<String> result = new ArrayList<>();
+        if (line.isEmpty()) {
+            return result;
+        }
         StringBuilder currentValue = new StringBuilder();
-
-        char[] charArray = stringToSplit.toCharArray();
+        boolean inQuotes = false;
+        boolean endsWithSeparator = false;
+
+        char[] charArray = line.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == ';') {
+            char current = charArray[i];
+            endsWithSeparator = false;
+            if (inQuotes) {
+                if (current != QUOTE) {
+                    currentValue.append(current);
+                } else if (i + 1 < charArray.length && charArray[i + 1] == QUOTE) {
+                    currentValue.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (current == SEPARATOR) {
                 result.add(currentValue.toString());
                 currentValue = new StringBuilder();
-
-            } else if (charArray[i] != ';' && i + 1 >= charArray.length) {
-                currentValue.append(charArray[i]);
-                result.add(currentValue.toString());
-
+                endsWithSeparator = true;
+            } else if (current == QUOTE && currentValue.length() == 0) {
+                inQuotes = true;
             } else {
-                currentValue.append(charArray[i]);
-            }
-
-
-        }
-        if(stringToSplit.endsWith(";")) {
-            result.add(NULL_METRIC_VALUE);
-        }
+                currentValue.append(current);
+            }
+        }
+        if (inQuotes) {
+            ExUnoLogger.debug("Unterminated quoted value in line: " + line);
+        }
+        result.add(endsWithSeparator ? trailingValue : currentValue.toString());
         return result;
     }
 }
